A budget change log that has no change number or no date is exported as though both were always filled in, unlike its other optional fields. When either is selected but has no value, the export should mark it explicitly as empty, so that one incomplete record neither puts the export at risk nor produces a misleading element. Records with both values must export as they do now.

ChangeNumber and Date are written without asking whether the object has a value for them. The comment above the ChangeNumber branch says so: whatever the getter returns goes straight to the writer. For Date the step before the writer is formatDateTime, so a missing date is handed to a formatter first. I still have to check what formatDateTime and writeStringElement do with a missing value. It is probably either a failure partway through the output or an element that looks as if it holds text, and neither tells the reader that the record is incomplete. ProjectXMLExporter passes this exporter's getSupportedFields(), so a project export probably asks for both fields routinely.

The CreateDate branch right after ChangeNumber already shows the convention I want: call isNull with the field name, and use writeNilElement when it reports no value. I follow it for both fields. Throwing an exception that names the field would be clearer to a developer, but it would stop a whole export over one incomplete record. Skipping the element would hide the fact that the caller selected the field. A nil element keeps the export going and states the gap. Whether whatever reads the XML accepts nil for these two elements has to be checked, because it may treat them as required.

Take a change log with ChangeNumber "12" and no date, with both fields selected. Today "12" goes to writeStringElement, and the absent date goes through formatDateTime with nothing to stop it. Afterwards "12" takes the same writeStringElement call with the same arguments, while Date becomes a nil element. If the change number is absent and the date is present, ChangeNumber becomes nil and the date is formatted as before. An empty but present change number depends on what isNull reports for it, which I expect to be false.

The comments have to move with the behaviour. The one above ChangeNumber should list only IsBaseline, ObjectId and ProjectObjectId as unchecked, and the one in the Date branch can no longer say that it lacks a nil branch. I leave those three fields alone, since a flag and two identifiers raise a different question from an unfilled text or date. A test should pin down each field absent on its own, both absent, and both present with unchanged output. It should also confirm that an unselected field writes nothing even when its value is missing.

@@ -67,11 +67,15 @@
             .getAmount(), lineSeparator);
       } 
     }
-    // ChangeNumber, Date, IsBaseline, ObjectId and ProjectObjectId have no isNull check, so
-    // whatever their getters return is passed straight to the writer.
+    // IsBaseline, ObjectId and ProjectObjectId have no isNull check, so whatever their getters
+    // return is passed straight to the writer.
     if (gmnt_fields.contains("ChangeNumber")) {
-      writeStringElement(ps, indent_string, "ChangeNumber", changeLog
-          .getChangeNumber(), lineSeparator);
+      if (changeLog.isNull("ChangeNumber")) {
+        writeNilElement(ps, indent_string, "ChangeNumber", lineSeparator);
+      } else {
+        writeStringElement(ps, indent_string, "ChangeNumber", changeLog
+            .getChangeNumber(), lineSeparator);
+      }
     }
     if (gmnt_fields.contains("CreateDate")) {
       if (changeLog.isNull("CreateDate")) {
@@ -90,10 +94,13 @@
       } 
     }
     if (gmnt_fields.contains("Date")) {
-      // Date goes through formatDateTime like the audit dates, but unlike CreateDate and
-      // LastUpdateDate it has no nil branch.
-      writeStringElement(ps, indent_string, "Date", formatDateTime(changeLog
-            .getDate()), lineSeparator);
+      // A missing Date is written as nil and never reaches formatDateTime.
+      if (changeLog.isNull("Date")) {
+        writeNilElement(ps, indent_string, "Date", lineSeparator);
+      } else {
+        writeStringElement(ps, indent_string, "Date", 
+            formatDateTime(changeLog.getDate()), lineSeparator);
+      }
     }
     if (gmnt_fields.contains("IsBaseline")) {
       writeBooleanElement(ps, indent_string, "IsBaseline", changeLog
